When a cached object's stored serialVersionUID differs from the local class, the stream reader always swaps in the local class description and carries on. If the class has also gained, lost or retyped fields since the data was written, the stored bytes are then read with the wrong layout. Values land in the wrong fields, or later reads fail with confusing stream errors. The version override should only apply when the stored and local classes declare the same serializable fields. Otherwise the mismatch should be rejected cleanly, as plain Java deserialization would, so stale cache data is refused rather than misread.

Today readClassDescriptor resolves the local class and looks up its descriptor. Whenever the two serialVersionUIDs differ, it logs a warning and returns localClassDescriptor in place of the descriptor read from the stream. No other condition applies. The logged warning already calls this a "Potentially Fatal Deserialization Operation", and the reason is concrete.

ObjectInputStream uses the returned descriptor to decide how to read the instance data that follows. It reads one primitive value per primitive field in that descriptor, then one object per object field, in descriptor order. The stream's bytes were written with the writer's field list. If the local class has a different field list, every value after the first difference is read from the wrong position.

Take a stream class with fields int id and String name and UID 1, and a local class with int id, String name and String email and UID 2. Under the present lines the local descriptor wins. After id is read, ObjectInputStream reads the stored name value into email and then one more object for name, and that object is really the start of whatever comes next in the stream. The result is a corrupted object graph or a StreamCorruptedException far from the cause. Worse, a field that changed from int to long makes the reader take 8 bytes where 4 were written, shifting everything after it.

The swap is only sound when the layouts agree, meaning the same number of serializable fields with the same names and the same type codes in the same order. ObjectStreamClass.getFields returns fields in a canonical order, primitives first and then by name, on both the writing and reading side. So comparing the two arrays element by element with getName and getTypeCode is enough to tell whether the stream data can be read with the local descriptor.

I deliberately do not compare getTypeString for object fields. Object values in the stream describe themselves. A field retyped from one reference type to another does not shift the layout, and ObjectInputStream already checks at assignment time that the value fits the field. Comparing type strings would refuse harmless changes that are tolerated today. The type code still separates primitives of different widths, and it separates plain objects ('L') from arrays ('[').

When the layouts differ, I keep the stream's descriptor and return it. I don't attempt some partial merge, because ObjectStreamClass offers no public way to build a hybrid descriptor. Keeping the stream descriptor is also the behaviour the existing comments describe for the mismatch case without the override. ObjectInputStream compares the UIDs and throws InvalidClassException, a clear failure at the class that changed. In the example above, the new lines see 2 stream fields against 3 local fields, log an ERROR naming the class and both UIDs, and hand back the stream descriptor, so reading stops with InvalidClassException instead of misaligned data. If the local class instead has int id and String name with UID 2, the layouts match and the behaviour is exactly as today: the WARN message with the same text and the local descriptor returned. The cache code builds a GsonObjectInputStream over a disk snapshot. That call compiles and behaves as before for compatible data. For incompatible data it now gets an exception where it used to get garbage, and it most likely already treats a failed read as an unusable cache entry.

Some details are unchanged. streamSerialVersionUID is still assigned before the comparison, so getStreamSerialVersionUID reports the same value in both branches. The ClassNotFoundException path and the null-lookup path are untouched. Array descriptors have no fields on either side, so they still compare as compatible and keep the old handling. Enums carry UID 0 on both sides and never reach the mismatch branch. Each class in a hierarchy gets its own descriptor read through this method, so a superclass that changed shape is caught at its own level. One limit remains: data written by a custom writeObject beyond the default fields is not part of getFields, so the comparison cannot detect changes there. That case is no worse than today.

Beyond the mismatch branch, I need a new import for ObjectStreamField and a private static helper holding the comparison. The class header comment and the Javadoc both state that a mismatch always yields the local descriptor, and the inline example about UID 1 and UID 2 says the same. All three become false and have to say that the override now depends on matching fields.

A test should serialize an instance and then read it back against a local class with a different UID in two setups. In the first, the fields are identical, and the read should succeed with the warning. In the second, one field has been added or widened from int to long, and the read should throw InvalidClassException rather than return an object. A third case should keep the same fields but change one reference type, and it should still succeed. That pins down that only the name and type code decide compatibility.

@@ -2,7 +2,9 @@
  * Restores serialized objects while tolerating serialVersionUID mismatches. Only
  * readClassDescriptor is overridden. It resolves the local class named by each descriptor and
  * compares the two UIDs. On a mismatch it logs a warning and hands back the local descriptor in
- * place of the stream's. The stream-side UID of the last compared descriptor is kept in a field
+ * place of the stream's, but only when both declare the same serializable fields in the same
+ * order. Otherwise it logs an error and keeps the stream's descriptor, so that ObjectInputStream
+ * rejects the class. The stream-side UID of the last compared descriptor is kept in a field
  * that getStreamSerialVersionUID exposes.
  */
 package im.crisp.client.internal.util;
@@ -15,13 +17,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 /**
  * GsonObjectInputStream is an ObjectInputStream for restoring
  * serialized objects, but it doesn't throw an error/exception
  * when the local serialVersionUID != stream serialVersionUID.
  * <p>
- * On a mismatch it logs a warning and uses the local class descriptor instead.
+ * On a mismatch it logs a warning and uses the local class descriptor instead, as long as
+ * the local class declares the same serializable fields as the stream. An incompatible
+ * field layout is left for ObjectInputStream to reject.
  */
 public final class GsonObjectInputStream extends ObjectInputStream {
 	/**
@@ -64,6 +69,16 @@
 			streamSerialVersionUID = resultClassDescriptor.getSerialVersionUID();
 			
 			if (streamSerialVersionUID != localSerialVersionUID) {
+				if (!hasSameFieldLayout(resultClassDescriptor, localClassDescriptor)) {
+					// Reading the stream data with another field layout would misalign every
+					// following value, so the stream descriptor is kept and ObjectInputStream
+					// throws its own InvalidClassException for the mismatch.
+					Crisp.log(Logger.Level.ERROR, "Serialization", "Incompatible serialized fields for " +
+							resultClassDescriptor.getName() + " (local serialVersionUID = " + localSerialVersionUID +
+							" stream serialVersionUID = " + streamSerialVersionUID + "), not overriding.");
+					return resultClassDescriptor;
+				}
+				
 				StringBuffer throwableCause = new StringBuffer("Overriding serialized class version mismatch: ");
 				throwableCause.append("local serialVersionUID = ")
 						.append(localSerialVersionUID);
@@ -75,8 +90,9 @@
 				Crisp.log(Logger.Level.WARN, "Serialization", "Potentially Fatal Deserialization Operation (cause: " +
 						exceptionInstance.getLocalizedMessage() + ").");
 				
-				// With the local descriptor, the UID check in ObjectInputStream passes. For
-				// example, stream UID 1 and local UID 2 give a warning instead of an
+				// The field layouts match here, so with the local descriptor the UID check in
+				// ObjectInputStream passes and the data is still read correctly. For example,
+				// stream UID 1 and local UID 2 with the same fields give a warning instead of an
 				// InvalidClassException.
 				resultClassDescriptor = localClassDescriptor;
 			}
@@ -84,4 +100,27 @@
 		
 		return resultClassDescriptor;
 	}
+	
+	/**
+	 * Tells whether both descriptors declare the same serializable fields, by name and type code,
+	 * in the same order, so that the stream data can be read with either of them.
+	 */
+	private static boolean hasSameFieldLayout(ObjectStreamClass streamDescriptor,
+											  ObjectStreamClass localDescriptor) {
+		ObjectStreamField[] streamFields = streamDescriptor.getFields();
+		ObjectStreamField[] localFields = localDescriptor.getFields();
+		
+		if (streamFields.length != localFields.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < streamFields.length; i++) {
+			if (!streamFields[i].getName().equals(localFields[i].getName()) ||
+					streamFields[i].getTypeCode() != localFields[i].getTypeCode()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
